A bank entered with a SWIFT code but no address leaves callers unable to tell its country, although the code itself carries it. Let callers get the bank's country code from its SWIFT code, with a clear "unknown" result when that code is missing or malformed.

Today the bank object hands its address back as it stands, and the SWIFT code is stored exactly as given. Code that wants the bank's country goes through getAddress().getCountryCode(), yet a bank can legitimately be built with a null address, as the repeat-payment test does with "Euro Bank" and "EUROATWW". The country is present in that data, in the fifth and sixth characters of the code, but every caller would have to cut it out alone.

I want a separate read-only accessor, getSwiftCountryCode, next to the SWIFT setter. Making getAddress build an address from the code is the tempting alternative, but it would invent data the user never entered and change what existing callers receive. Normalising inside setSwiftCode is no better, since it would alter the stored text. Deriving the value on request leaves both alone, and a caller can decide whether to prefer the address.

A SWIFT code has 8 or 11 characters, so any other length after trimming gives null, as does a missing code. The two country characters must be plain Latin letters; I check that before upper-casing, and upper-case with Locale.US so that a Turkish device does not turn "i" into a dotted capital. For "EUROATWW" a caller now gets only the whole string from the object; the accessor gives "AT". For " euroatww " it also gives "AT", while "EUROAT" and "EURO12WW" give null. It checks only the shape, not whether the letters name a real country.

A test should pin those four inputs plus null and an 11-character code such as "EUROATWWXXX", all with a null address. One thing still has to be checked: two payment screens pass the code field ahead of the name field, whereas the test passes the name first. Banks built on those screens probably hold the code in the name, and the accessor would then most likely return null for them.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
@@ -70,6 +72,26 @@
         this.swiftCode = swiftCode;
     }
 
+    /**
+     * Returns the country code held in the fifth and sixth characters of the SWIFT code, in upper
+     * case. Returns null when the SWIFT code is missing, is not 8 or 11 characters long without
+     * surrounding spaces, or has anything but the letters A to Z in those two places.
+     */
+    public final String getSwiftCountryCode()
+    {
+        if (swiftCode == null)
+        {
+            return null;
+        }
+        String code = swiftCode.trim();
+        if (code.length() != 8 && code.length() != 11)
+        {
+            return null;
+        }
+        String country = code.substring(4, 6);
+        return country.matches("[A-Za-z]{2}") ? country.toUpperCase(Locale.US) : null;
+    }
+
     public final PaymentOrderAddressInfoTN getAddress()
     {
         return address;
